The base course frame reserves a place for an empty view, but fragments built on it have no way to use it. When a page has no data, it can only leave its own bare layout on screen or build its own placeholder. Let a fragment switch between its content and the frame's empty view as often as it needs, even before its view exists. It should also be able to supply its own empty layout and set up the view when it is first created. Fragments that never ask for the empty view must behave exactly as they do today.

The gap is plain in createView. It inflates the base frame, looks up base_course_empty_layout as a ViewStub in the local vs, and then does nothing with it. The stub is never inflated and the reference dies when the method returns. The frame was evidently designed with an empty state in mind, and the base class stops one step short of offering it to its subclasses.

The consequence falls on every subclass. The base class gives them showProgressBar and dismissProgressBar for the loading phase, and an initData hook for starting work, but nothing for the case where the work ends with no data. Several course fragments extend this class, including a comment page and catalogue pages, and those are the kind of page that can probably come back empty.

The same lines look up base_content_layout twice, once as contentLayout and once as parentView, and only the second is used. That pair hints at the intended shape: one reference to hide and show, and one to inflate into. They are the same view, so I keep a single ViewGroup field, contentLayout, which serves both purposes, and I turn vs into the field emptyStub so that it outlives createView.

I want the switch to work on the whole container and not on the subclass's views. A subclass may already have set some of its own children to gone, and hiding them one by one would mean remembering and restoring each visibility. Setting contentLayout to View.GONE and later back to View.VISIBLE leaves everything inside it untouched, including scroll positions and the subclass's own visibility choices.

This rests on the stub sitting beside the content container in the frame, not inside it. The names and the separate lookups make that probable, but the layout resource still has to be checked. If the stub were a child of base_content_layout, hiding the container would hide the empty view too, and the stub would have to move out in the XML.

Take a subclass whose request returns zero items. Under the present lines contentLayout stays visible, the stub stays uninflated, and the user sees whatever the subclass layout looks like without data. Under the new lines the subclass calls showCourseEmptyView: isEmptyShown becomes true, the stub is inflated into emptyView, emptyView is View.VISIBLE and contentLayout is View.GONE. If a refresh then returns three items, hideCourseEmptyView reverses both visibilities.

Inflating lazily matters because a ViewStub can be inflated only once; a second inflate on it throws, since it has already left its parent. So I inflate only while emptyView is null and afterwards only toggle visibility. Calling show, hide and show again yields one inflation and one setup callback. A fragment that never calls show has a null emptyView, and applyEmptyState returns before it touches any visibility, so its pages look as they do now.

Timing is the subtle part. A subclass may learn that it has nothing to show before the frame is built, for instance from arguments it reads early. In that case contentLayout is still null, so I only record the wish in isEmptyShown, and createView applies it at its end. With a plain show method that acted on views alone, that call would either crash or be lost.

The opposite case is a frame built a second time for the same fragment instance. The new frame has a fresh stub, and an emptyView left over from the old frame would make the code toggle a view nobody sees. That is why createView sets emptyView back to null along with the two new references, then calls applyEmptyState. If the page was empty, the new frame starts out empty as well, and the setup callback runs again for the new view. When the frame is kept and reused, nothing needs doing, because the visibilities live on the views themselves.

The stub may or may not name a layout in the frame's XML, and different pages will want different wording or pictures. I add getCourseEmptyLayoutId, which returns 0 by default, meaning the stub's own layout is used; any other value is set on the stub before inflating. If both are 0, ViewStub.inflate would throw, so createEmptyView returns early and the content stays on screen. I prefer that to crashing a page over a placeholder, and the comment on the show method states it.

For texts and click handlers I add onCourseEmptyViewCreated, which receives the inflated view and does nothing by default. I considered making a tap on the empty view call initData again, but the field comment promises that initData runs at most once per instance, and subclasses probably do view lookups and listener setup there. A subclass that wants a retry can attach its own listener in the callback and call its own loading code. If the callback itself decides to hide the empty view, the result is still consistent, because applyEmptyState reads isEmptyShown after the callback returns.

Two side effects deserve a word. findViewById searches rootView, and once the empty view is inflated it is part of that tree, so an id used in both the empty layout and the subclass layout could resolve to the wrong one; I say so in its comment. Also, the new fields hold the frame for as long as the fragment lives. rootView already does that, but a subclass that clears rootView to free memory would now keep the frame until the next build.

For naming I put Course into every new overridable or callable method. Shorter names such as showEmptyView are likely to exist in some subclass already, and a private method of the same signature there would stop compiling against a protected one here. The helpers and fields are private, so they cannot clash. No abstract method is added, so existing subclasses need no change, and neither showProgressBar nor dismissProgressBar is involved: showing the empty view does not close the loading dialog.

A test should use a small subclass hosted in an activity. It should pin that without any call the stub is uninflated and the container visible; that show makes the empty view visible and the container gone; that show, hide, show triggers the setup callback once; that a show before the view exists takes effect when the frame is built; and that a subclass layout id replaces the stub's own. A rebuilt frame that starts in the empty state is the last case worth covering, since it is the one a later cleanup of createView would most easily break.

@@ -5,7 +5,9 @@
  * with an attached activity clears it and calls initData once. Later onCreateView calls reuse
  * rootView after detaching it from any old parent, so the subclass's view state stays and initData
  * is not repeated. It also forwards lifecycle events to performance-tracing and analytics hooks
- * and offers a loading dialog and a jump to a personal home page.
+ * and offers a loading dialog and a jump to a personal home page. Subclasses can swap their content
+ * for the frame's empty view and back; the empty view is inflated only when first needed, and the
+ * chosen state is applied again whenever a new frame is built.
  */
 package sina.com.cn.courseplugin.ui.baseCommon;
 
@@ -44,6 +46,27 @@
      */
     protected boolean isFirstLoad = true;
 
+    /**
+     * The frame's container around the subclass layout; hidden as a whole while the empty view is
+     * shown, so the visibility of the subclass's own views is never touched.
+     */
+    private ViewGroup contentLayout;
+
+    /**
+     * Placeholder of the empty view in the current frame; it can be inflated only once.
+     */
+    private ViewStub emptyStub;
+
+    /**
+     * Null until the empty view has been inflated in the current frame.
+     */
+    private View emptyView;
+
+    /**
+     * The state last asked for by the subclass, kept even when there is no view to apply it to.
+     */
+    private boolean isEmptyShown = false;
+
     public void openPersonalHomePage(String userId) {
         LcsCourseHelper.getInstance().getCourseService().turnToLcsPersonalHomePageActivity(getActivity(), userId);
     }
@@ -71,16 +94,18 @@
     /**
      * Inflates the base frame without attaching it to container, then inflates
      * getContentViewLayoutId() directly into the frame's content container; it needs an attached
-     * activity.
+     * activity. An empty state asked for earlier is applied to the new frame.
      */
     private void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         rootView = getActivity().getLayoutInflater().inflate(R.layout.lcs_course_fragment_course_base, container, false);
-        View contentLayout = rootView.findViewById(R.id.base_content_layout);
-        ViewStub vs = (ViewStub) rootView.findViewById(R.id.base_course_empty_layout);
-        ViewGroup parentView = (ViewGroup) rootView.findViewById(R.id.base_content_layout);
-        inflater.inflate(getContentViewLayoutId(), parentView);
+        contentLayout = (ViewGroup) rootView.findViewById(R.id.base_content_layout);
+        emptyStub = (ViewStub) rootView.findViewById(R.id.base_course_empty_layout);
+        // An empty view from an earlier frame does not belong to this one.
+        emptyView = null;
+        inflater.inflate(getContentViewLayoutId(), contentLayout);
+        applyEmptyState();
 
     }
 
@@ -114,6 +139,41 @@
         return returnView;
     }
 
+    /**
+     * Brings the current frame in line with isEmptyShown. Without a frame it does nothing, because
+     * createView calls it again.
+     */
+    private void applyEmptyState() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (isEmptyShown && emptyView == null) {
+            createEmptyView();
+        }
+        // Either the empty view was never asked for in this frame, or there is no layout for it.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmptyShown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isEmptyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub, with the subclass's layout if it names one. Leaves emptyView null when
+     * neither the subclass nor the frame provides a layout.
+     */
+    private void createEmptyView() {
+        int layoutId = getCourseEmptyLayoutId();
+        if (layoutId != 0) {
+            emptyStub.setLayoutResource(layoutId);
+        }
+        if (emptyStub.getLayoutResource() == 0) {
+            return;
+        }
+        emptyView = emptyStub.inflate();
+        onCourseEmptyViewCreated(emptyView);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onPause() {
@@ -147,13 +207,31 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the content. May be called before the view exists; the state
+     * is then applied when it is built. The content stays if no empty layout is available.
+     */
+    protected void showCourseEmptyView() {
+        isEmptyShown = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Returns from the empty view to the content.
+     */
+    protected void hideCourseEmptyView() {
+        isEmptyShown = false;
+        applyEmptyState();
+    }
+
     public void dismissProgressBar() {
         ProgressDialogUtil.dismiss(getActivity());
     }
 
     /**
      * Valid only once onCreateView has set rootView; the cast is unchecked, so a wrong type fails
-     * at the caller.
+     * at the caller. Once the empty view is inflated its ids are searched too, so they should differ
+     * from those of the subclass layout.
      */
     protected <T extends View> T findViewById(int pId) {
         return (T) rootView.findViewById(pId);
@@ -168,6 +246,20 @@
      * Layout placed into the base frame's content container.
      */
     public abstract int getContentViewLayoutId();
+
+    /**
+     * Layout for the empty view; 0 keeps the one declared in the base frame.
+     */
+    protected int getCourseEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each inflated empty view, to set its texts and listeners. It can run before
+     * initData.
+     */
+    protected void onCourseEmptyViewCreated(View emptyView) {
+    }
 
     public void showProgressBar() {
         ProgressDialogUtil.showLoading(getActivity());
